When a room member's card opens, its mic buttons reflect where that person sat when the card was requested, not when it appears. Someone who joins, leaves or has their seat locked while details load gets the wrong buttons. A locked state from a previously viewed member can also carry over to someone off the mic. The card should open with that member's current seat state.

The UserInfoResultEvent handler sends loadUserDetail and then immediately works out isOnMic and isMicLocked from LantaRenManager. Nothing is drawn at that point. The flags are first used when the details come back, in showUserDetail, which passes them to refreshButtonsState and then calls updateMicButtons. The seat state is therefore as old as the request, and on a slow connection a seat can easily change in between. The handler also has a second gap: isMicLocked is assigned only inside the isOnMic block, so for a user without a seat it keeps whatever the last card left there.

Take a user who sits on an unlocked seat when tapped and steps down before the details arrive. Today the handler stores isOnMic as true and isMicLocked as false, and refreshButtonsState receives true and false for a person who no longer has a seat. With the seat read on arrival, findMicIdForUser gives 0 and both values are false. For the second gap, view someone whose seat has mic state 3, then someone off the mic: today the second card receives isOnMic false with isMicLocked still true, and afterwards it receives false for both.

I want the seat lookup to happen in showUserDetail, ahead of setData and refreshButtonsState, and to leave the handler entirely. Clearing isMicLocked in an else branch of the handler would cure only the leftover lock. Moving loadUserDetail below the flag computation would not help either, because the wait for the reply is what makes the values old. Running the lookup in both places would work, but the first result would be overwritten before the card is drawn, so it would only invite confusion. isSelf and isRoomOwner stay in the handler, since they depend on the signed-in user and the room rather than on a seat.

The lookup keeps its present rules: a seat id of 0 means not on the mic, and a mic state of 3 means locked. It assigns isMicLocked on every run, with false as the starting value. It uses the user delivered with the details rather than the stored one, because that is the person setData puts on the card and whose id goes to loadGameData; the two should normally be the same. The header comment and the comment on the flags both say the event computes all four, so they need to change too. A seat that changes after the card is open is still not followed, and I leave that alone.

A test should change the seat between the event and showUserDetail and check what refreshButtonsState receives: joining gives isOnMic true, leaving gives false, and a lock applied during the wait gives isMicLocked true. Another case should show a locked user followed by one without a seat and expect false for the lock. An unchanged seat should give the same values as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile card and a row of mic actions for one room member, inside a transparent slice of
- * the room activity. A UserInfoResultEvent starts the flow: it stores the user, computes the self,
- * owner, on-mic and locked flags, and asks for user details. When those arrive, showUserDetail
+ * the room activity. A UserInfoResultEvent starts the flow: it stores the user, computes the self
+ * and owner flags, and asks for user details. When those arrive, showUserDetail reads the seat flags,
  * fills the card, picks which mic buttons to show and loads game data. Clicks on the mic buttons
  * go through accept to a mic request, then the card and panel slide away. The presenters report
  * results back through the many view callbacks, which dismiss the shared LoadingDialog and show
@@ -120,9 +120,9 @@
      */
     private UserInfo userInfo;
     /**
-     * Flags computed once per UserInfoResultEvent and read by showUserDetail, updateMicButtons,
-     * onFollow and the game-data callbacks. isMicLocked is reassigned only when isOnMic is true,
-     * but every button check pairs it with isOnMic.
+     * isSelf and isRoomOwner are computed once per UserInfoResultEvent. isOnMic and isMicLocked
+     * are read from the room each time showUserDetail runs, just before the card and the mic
+     * buttons use them. isMicLocked is always false for a user who is not on a mic.
      */
     private boolean isSelf, isRoomOwner, isOnMic, isMicLocked;
 
@@ -296,15 +296,8 @@
         // isSelf compares the logged-in user id with the card's id.
         isSelf = UserSession.getInstance().getUser().userId == userInfo.getUserId();
         isRoomOwner = LantaRenManager.getInstance().isCurrentRoomOwner();
-        // A seat id of 0 from findMicIdForUser counts as not on mic.
-        int micIndex = LantaRenManager.getInstance().findMicIdForUser(userInfo.getUserId());
-        isOnMic = micIndex != 0;
-        if (isOnMic) {
-            // The seat is looked up again with findMicIdOfUser, and a mic state of 3 sets
-            // isMicLocked.
-            int slotIndex = LantaRenManager.getInstance().findMicIdOfUser(userInfo.getUserId());
-            isMicLocked = LantaRenManager.getInstance().findMicInfo(slotIndex).getMicState() == 3;
-        }
+        // The seat flags are left to showUserDetail, because the seat can change while the details
+        // are loading.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,11 +340,28 @@
     // User info / game presenter callbacks
     // -------------------------------------------------------------------------
 
+    /**
+     * Sets isOnMic and isMicLocked from the seat the user holds in the room right now.
+     */
+    private void readSeatFlags(UserInfo user) {
+        // A seat id of 0 from findMicIdForUser counts as not on mic.
+        isOnMic = LantaRenManager.getInstance().findMicIdForUser(user.getUserId()) != 0;
+        // Cleared first, so a lock seen on an earlier card never carries over.
+        isMicLocked = false;
+        if (isOnMic) {
+            // The seat is looked up again with findMicIdOfUser, and a mic state of 3 sets
+            // isMicLocked.
+            int slotIndex = LantaRenManager.getInstance().findMicIdOfUser(user.getUserId());
+            isMicLocked = LantaRenManager.getInstance().findMicInfo(slotIndex).getMicState() == 3;
+        }
+    }
+
     @Override
     public void showUserDetail(UserInfo userInfo) {
-        // Result of loadUserDetail. The flags from the event handler decide the card buttons and
-        // the mic panel before game data is requested.
+        // Result of loadUserDetail. The owner and self flags from the event handler and the seat
+        // flags read here decide the card buttons and the mic panel before game data is requested.
         LoadingDialog.getInstance(getActivity()).dismiss();
+        readSeatFlags(userInfo);
         binding.userCardView.setData(userInfo);
         binding.userCardView.refreshButtonsState(isRoomOwner, isOnMic, isMicLocked);
         // showView(false) is followed by an explicit VISIBLE and a slide-up animation on the card
